Resizing the floating small window by its top right button often goes the wrong way. The window shrinks only when a step moves both left and down, so dragging straight left or straight down enlarges it, and dragging out and back does not restore the size. The size also jumps when a second finger is down and the first one lifts. A drag should count only by how far it moves away from or towards the opposite corner: outwards enlarges, inwards shrinks, sideways does nothing. Changing fingers must not resize by itself. Pure diagonal drags, the touch slop and the end-of-scale signal should stay as they are.

The resize button sits in the top right corner of the overlay, and its touch listener turns a drag into `GestureAction.LittleScaleAction` effects that carry a distance and a direction. The distance is the length of the step from `lastTouchX` and `lastTouchY` to the current raw point. The direction is -1 only if `currentX < lastTouchX && currentY > lastTouchY`, and 1 in every other case. The resize goes wrong because the two values are computed separately.

The direction rule covers one quadrant and treats the other three, and both axes, as enlarging. Suppose the touch slop is 8 px and the finger moves from (100,100) to (80,100). `deltaX` is 20, `deltaY` is 0 and `totalMove` is 20, so the step passes the slop. `currentY > lastTouchY` is false because the two values are equal, so the direction is 1. The finger has moved towards the window's interior, yet the effect asks for 20 px of growth.

This also affects drags that are meant to be diagonal. The direction is chosen again for every accepted step, and a hand does not move at exactly 45 degrees. A single step in a shrinking drag that happens to be horizontal or vertical flips to growth, so the window probably twitches while it shrinks. Reversing does not help either: 30 px to the right and 30 px back to the left send two steps of 30 px, both with direction 1.

The underlying quantity is a single signed number, namely how far the finger moves along the diagonal through the top right corner. Screen y grows downwards, so that number is `(deltaX - deltaY) / sqrt(2f)` with signed deltas. It is positive when the finger moves outwards and negative when it moves inwards. Its absolute value becomes the distance and its sign becomes the direction, so the two can no longer contradict each other.

I consider keeping `totalMove` and only correcting the direction with the sign of `deltaX - deltaY`. That fixes the straight left and straight down cases, but it behaves badly for a drag across the diagonal. A step of (21,20) would ask for about 29 px of growth, and a step of (20,21) for about 29 px of shrinking, so tiny changes of angle would swing the window by the full step length. With the projection, both steps come to less than 1 px along the diagonal, so neither is sent.

The projection also leaves the case that already works untouched. From (100,100) to (90,110), the present code computes a distance of about 14.14 px and direction -1. The projection gives (-10 - 10) / 1.414, which is about -14.14, so the effect carries the same distance and the same direction. For the straight left example it gives about -14.14 instead of 20 px of growth, so the window shrinks.

There is a visible consequence for drags along one axis: 20 px straight to the right now counts as about 14.14 px. I accept this because it makes steps additive. The sum of the projected steps equals the projection of the whole path between accepted points, so the 30 px right and 30 px left example sends about 21.2 px outwards and about 21.2 px inwards, which cancel out.

The slop check moves to the projected distance as well. The last accepted point still stays where it is until a step is long enough, so short movements keep adding up as they do now. With a slop of 8 px, a horizontal drag needs about 11.3 px before its first step is sent, while a diagonal one still needs 8 px. Applying the slop to the raw step length would let a sideways drag send steps of nearly zero, and whatever handles the effect has never been given a distance below the slop.

The second problem is in how the fingers are read. `event.rawX` and `event.rawY` describe pointer index 0, and the `when` on `event.action` has no branch for further fingers going down or up. If the first finger lifts while a second one stays on the screen, the second becomes index 0. Say the first finger was last accepted at (300,100) and the second rests at (200,250). The next move then looks like a step of 100 px left and 150 px down, which is about 180 px with direction -1, although neither finger has been dragged that far.

To handle this, the listener has to react to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and that requires `actionMasked`, because the plain `action` value also contains the pointer index. When `actionIndex` is 0, the finger at index 0 is about to change or has just changed, so `anchorPending` is set. The next move then only stores its position and sends nothing. In the example, (200,250) becomes the new starting point, and the second finger carries on the resize from there.

I prefer this flag to tracking a pointer id. During `ACTION_POINTER_UP` the lifting finger is still in the event at its index, so `rawX` does not yet give the position of the one that remains. Reading raw coordinates for another index directly needs a newer platform level than this module may support. An id check alone can also miss a change, because a new finger can reuse the id of the one that has just lifted. Waiting for the next move avoids these problems and keeps all measurements on index 0.

A new finger can also land at index 0 while an older one is still down, and the same flag covers that. A finger that arrives or leaves at any other index leaves the flag alone, so the leading finger's drag continues without interruption. `ACTION_DOWN` starts every gesture by storing the position and clearing the flag, so a pending state cannot carry over into the next gesture.

`downTouchX` and `downTouchY` only pass the first position on to the last point, so they go away once that point is stored directly. The branch for `ACTION_UP` and `ACTION_CANCEL` keeps sending `LittleScaleEndAction`, even for a tap that never scaled, because the page may rely on receiving it. The measurement now depends on the button being in the top right corner, so I note that where the listener is attached. `Manipulator.kt` creates this class with a context, two stores and a lifecycle, and that constructor stays unchanged.

A test should feed motion events to the resize button and check the effects on the page store. Steps straight left and straight down must carry direction -1, steps straight right and straight up must carry 1, and the step from (100,100) to (90,110) must still give about 14.14 and -1. A step of (20,20) must send nothing. A gesture in which the first of two fingers lifts must send no scale effect on the next move, and then scale normally from the remaining finger's position. Lifting the last finger must still send exactly one end action.

@@ -5,7 +5,8 @@
  * stores, which own all player state. In return, three coroutines tied to the RESUMED lifecycle
  * watch the item store: one swaps the play icon, one fades the overlay in or out, and one observes
  * the position. All views and listeners are built once in init, and the collectors restart each
- * time the lifecycle resumes.
+ * time the lifecycle resumes. Resize drags are measured along the diagonal through the top right
+ * corner and follow one finger at a time.
  */
 package com.alrivik.feature.player.ui.floatmanipulator
 
@@ -65,16 +66,20 @@
     lateinit var simpleProgress: SimpleProgress
 
     /**
-     * Last raw screen point that produced a scale effect. It moves only once the slop threshold is
-     * passed, so small jitters add up until they cross it.
+     * Raw screen point from which the next resize step is measured. After a finger has been
+     * anchored, it moves only once the slop threshold is passed, so small jitters add up until
+     * they cross it.
      */
     private var lastTouchX = 0f
 
     private var lastTouchY = 0f
 
-    private var downTouchX = 0f
-
-    private var downTouchY = 0f
+    /**
+     * True when the finger at pointer index 0 has changed during a resize drag. The next move then
+     * only records where that finger is, because its distance from the last point is the gap
+     * between two fingers and not a drag.
+     */
+    private var anchorPending = false
 
     /**
      * Views are added in drawing order, and the progress bar comes last so it sits on top of the
@@ -84,12 +89,18 @@
         // Turns drags on the resize button into scale gestures. It always returns true and
         // consumes the whole stream, so that button never receives clicks.
         val onTouchListener = View.OnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downTouchX = event.rawX
-                    downTouchY = event.rawY
-                    lastTouchX = downTouchX
-                    lastTouchY = downTouchY
+            // The masked action is needed because the plain one also contains the pointer index
+            // when a further finger goes down or up.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> anchorScale(event)
+
+                // rawX and rawY always describe pointer index 0. When a finger arrives or leaves
+                // at that index, another finger takes over the drag. The lifting finger is still
+                // part of this event, so the new position is read from the next move.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == 0) {
+                        anchorPending = true
+                    }
                 }
 
                 // Lifting or cancelling the finger ends the scale, even if no move crossed the
@@ -98,35 +109,7 @@
                     pageStore.sendEffect(PlayerEvent.OnGestureAction(GestureAction.LittleScaleEndAction))
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val currentX = event.rawX
-                    val currentY = event.rawY
-                    // Distance is measured from the last accepted point, not from the down point.
-                    // Example: from (100,100) to (90,110) gives deltas of 10 and 10, and a total
-                    // of about 14.14 px.
-                    val deltaX = abs((currentX - lastTouchX).toDouble()).toFloat()
-                    val deltaY = abs((currentY - lastTouchY).toDouble()).toFloat()
-                    val totalMove = sqrt(
-                        (deltaX * deltaX + deltaY * deltaY).toDouble()
-                    ).toFloat()
-                    // Moves shorter than the system touch slop are ignored, and the last point is
-                    // kept, so the next move is measured from it.
-                    if (totalMove >= ViewConfiguration.get(context).scaledTouchSlop) {
-                        // Dragging left and down scales in the negative direction
-                        val direction =
-                            if (currentX < lastTouchX && currentY > lastTouchY) -1 else 1
-                        pageStore.sendEffect(
-                            PlayerEvent.OnGestureAction(
-                                GestureAction.LittleScaleAction(
-                                    totalMove,
-                                    direction
-                                )
-                            )
-                        )
-                        lastTouchX = currentX
-                        lastTouchY = currentY
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> onScaleMove(event)
             }
             true
         }
@@ -146,6 +129,8 @@
         addView(enlarge)
         // The touch listener goes on the resize button only; the other buttons use click
         // listeners.
+        // outwardDistance relies on this button being in the top right corner, so it has to change
+        // if the button moves to another one.
         enlarge.setOnTouchListener(onTouchListener)
         playBtn = createControlButton(
             ViewId.FLOATING_LITTLE_WIN_PLAY_BTN.id,
@@ -215,6 +200,47 @@
         }
     }
 
+    /**
+     * Measures the resize drag from the current position of the finger at pointer index 0. It
+     * sends no effect itself.
+     */
+    private fun anchorScale(event: MotionEvent) {
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+        anchorPending = false
+    }
+
+    /**
+     * Sends one scale step if the finger has moved far enough outwards or inwards since the last
+     * accepted point. Movement across the diagonal does not count.
+     */
+    private fun onScaleMove(event: MotionEvent) {
+        if (anchorPending) {
+            anchorScale(event)
+            return
+        }
+        // Distance is measured from the last accepted point, not from the down point, so the steps
+        // of a drag add up to its whole way along the diagonal.
+        val outwardMove = outwardDistance(event.rawX - lastTouchX, event.rawY - lastTouchY)
+        val distance = abs(outwardMove)
+        // Moves shorter than the system touch slop are ignored, and the last point is kept, so the
+        // next move is measured from it.
+        if (distance < ViewConfiguration.get(context).scaledTouchSlop) {
+            return
+        }
+        // Dragging towards the bottom left scales in the negative direction
+        val direction = if (outwardMove < 0f) -1 else 1
+        pageStore.sendEffect(
+            PlayerEvent.OnGestureAction(
+                GestureAction.LittleScaleAction(
+                    distance,
+                    direction
+                )
+            )
+        )
+        anchorScale(event)
+    }
+
     private fun animateHide() {
         // Cancelling first stops a running fade-in from fighting this fade-out.
         animate().cancel()
@@ -315,4 +341,16 @@
         var width = videoInfo?.width ?: 0
         return height >= width
     }
+
+    /**
+     * Length of a move along the diagonal through the top right corner, in the unit of the deltas.
+     * It is positive when the move goes up and right, and negative when it goes down and left.
+     * Screen y grows downwards, so deltaY is subtracted.
+     *
+     * Examples: (-10, 10) gives about -14.14, (-20, 0) gives about -14.14 too, and (20, 20) gives
+     * 0 because it runs across the diagonal.
+     */
+    private fun outwardDistance(deltaX: Float, deltaY: Float): Float {
+        return (deltaX - deltaY) / sqrt(2f)
+    }
 }
